The ranked success-rate list drops clicks silently. A row tap only reaches the listener when the row's root view carries the rl_loan_product id. Any other id, or a tap that comes before a listener is registered, just does nothing. Nothing in the logs says why the tap was lost. A strategy tap on a row that has no item fails with a bare NullPointerException. A row bound past the last rank keeps a stale badge, also with no trace. I want each of these cases to leave a clear log entry naming the row and the reason. Click and bind behaviour should stay as it is.

The click handling in this adapter fails in quiet ways. onClick switches on the clicked view's id and handles only two ids, rl_loan_product and iv_strategy. Both cases call the listener only after a null check, and there is no default branch. So a tap can disappear in three ways and leave no sign: the root view has some other id, the listener is still null, or a view with an unexpected id has this holder as its click listener. The code even says so in its own comment: a root click reaches the listener only if the root's id is rl_loan_product. That depends entirely on the row layout, and nothing in Java checks it.

The strategy branch has its own trap. It reads mTag.getStrategyUrl() and mTag.getFirmName() directly. mTag is probably set only when a row is bound, so a strategy tap on a holder that was never bound throws a NullPointerException. The stack trace then says nothing about which row it was.

Binding has a similar silent gap. The badge switch covers positions 0 through 4 and has no default. A holder bound at any other position keeps whatever badge its recycled view last showed. The row count is probably capped at five elsewhere in the adapter, so this is unlikely today. It would break quietly the moment someone raises that cap without adding a case here.

I want diagnostics, not new behaviour. Each path that is silent today should write one Log line, and every callback should still run exactly as before. I considered guarding the strategy branch so it returns early when mTag is null. That would swap a crash for a silently ignored tap, which is a behaviour change the task does not ask for. So I log an error first and then let the existing call go ahead. The crash still happens, but the log line just before it names the position. Row-click dispatch gets a debug line with the position and firm name, and a null mTag shows up there as the text null rather than failing.

For the unhandled-id case, a raw integer id is nearly useless in a log. I add a small static helper in the adapter that turns a view's id into its resource entry name. View.NO_ID is reported as the literal NO_ID, because asking Resources for it would throw. Any other id without an entry falls back to its number by catching Resources.NotFoundException. The helper is static and lives on the outer class, so the non-static ViewHolder can call it directly. I also add a TAG constant, "SuccessRateProductList". It is 22 characters, under the older 23-character tag limit. The two new imports are android.util.Log and android.content.res.Resources, both platform classes, placed in the existing alphabetical import order.

Some examples. Suppose the row layout's root has no id and the user taps the third row. Today the switch matches nothing and the tap vanishes. With the new code, the default branch logs a warning: "Click on unhandled view NO_ID at position 2". Now suppose the fragment has not yet called setOnItemClickListener and the user taps the strategy icon on row one. Today nothing happens. Now a warning reads "Strategy click at position 0 dropped: no OnSuccessProductClickListener set". If someone raises the cap to six with eight products, binding position 5 today leaves an old badge. Now it logs "No rank badge for position 5 (itemCount=6)" and still leaves the badge alone.

The listener interface, setOnItemClickListener and the constructor do not change. The fragment that builds the adapter and registers an anonymous OnSuccessProductClickListener keeps working exactly as before. No callback arguments change. The onClick comment that says other ids do nothing becomes false, so I reword it to say they are logged and otherwise ignored.

For tests, I would pin down three things. A click on a view with an unknown id invokes neither callback. A row click with no listener neither throws nor calls anything. Binding positions 0 to 4 still sets the same five badges, and position 3 and 4 rows still get the txt_color name colour. The log lines themselves are best checked on a device by provoking each case once.

@@ -7,7 +7,9 @@
 package com.alleno.suibianjie.one.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class SuccessRateProductListAdapter extends RecyclerView.Adapter<SuccessRateProductListAdapter.ViewHolder> {
+
+    private static final String TAG = "SuccessRateProductList";
+
+    /**
+     * Returns a readable name for a view's id in log messages, such as "iv_strategy". View.NO_ID
+     * is reported as "NO_ID", and any other id without a resource entry as its raw number.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
     /**
      * Stored as given by the constructor. It may be null, in which case getItemCount returns 0 and
@@ -95,6 +115,12 @@
                 holder.numIv.setBackgroundResource(R.drawable.num_five);
                 holder.tvFirmName.setTextColor(CommonUtils.getColor(R.color.txt_color));
                 break;
+            default:
+                // Only reached if the row cap and these cases drift apart; the row then keeps
+                // whatever badge its recycled holder showed last.
+                Log.w(TAG, "No rank badge for position " + position + " (itemCount="
+                        + getItemCount() + ")");
+                break;
         }
         // Runs last so mTag always matches the item shown now; a reused holder drops its previous
         // row's item.
@@ -154,23 +180,40 @@
 
         @Override
         public void onClick(View v) {
-            // Only two ids are handled, so any other id does nothing. A root click goes to the
-            // listener only if the root's id is rl_loan_product.
+            // Only two ids are handled; any other id is logged and otherwise ignored. A root click
+            // goes to the listener only if the root's id is rl_loan_product.
             switch (v.getId()) {
                 case R.id.rl_loan_product:
                     if (mListener != null) {
+                        Log.d(TAG, "Row click at position " + getLayoutPosition() + ", firm "
+                                + (mTag == null ? null : mTag.getFirmName()));
                         // getLayoutPosition is the position as last laid out, which can differ
                         // from the adapter position while updates are pending.
                         mListener.onItemClick(getLayoutPosition(), mTag);
+                    } else {
+                        Log.w(TAG, "Row click at position " + getLayoutPosition()
+                                + " dropped: no OnSuccessProductClickListener set");
                     }
                     break;
                 case R.id.iv_strategy:
                     if (mListener != null) {
+                        if (mTag == null) {
+                            // Logged so the NullPointerException below can be traced to its row.
+                            Log.e(TAG, "Strategy click at position " + getLayoutPosition()
+                                    + " on a holder with no bound LoanInfo");
+                        }
                         // Passes only the bound item's strategy URL and firm name, not the whole
                         // LoanInfo.
                         mListener.onStrategyClick(mTag.getStrategyUrl(), mTag.getFirmName());
+                    } else {
+                        Log.w(TAG, "Strategy click at position " + getLayoutPosition()
+                                + " dropped: no OnSuccessProductClickListener set");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Click on unhandled view " + describeId(v) + " at position "
+                            + getLayoutPosition());
+                    break;
             }
         }
     }
